Throwing a dog in creative mode behaves exactly as in survival: the dog item is wiped from the player's hand and the item goes on a 200-tick cooldown. Creative players expect throwables to stay in hand, and a long cooldown gets in the way when building or testing. Creative players should keep the dog item and be able to throw again at once. The dog's owner, name and health should still be recorded the same way, so respawning works as before. Survival players and non-player entities should see no change at all.

Right now `execute` does three things in order. It copies `dogowner`, `dogname` and `doghealth` from the stack's tag into the player capability. It then puts the stack's item on a cooldown of 200 ticks for any `Player`. Last, it empties whichever hand holds an item of the same type by setting that hand to a fresh stack of `Blocks.f_50016_`. None of these steps look at the game mode, so a creative player loses the dog item and waits out the cooldown just like a survival player does.

The recording step is not the problem. The capability values are what the respawn logic reads later, and a creative throw still has to produce a dog with the right owner, name and health. Only the cost of throwing is wrong, meaning the cooldown and the item removal. So the capability writes stay as they are, and only those two later steps get a game-mode condition.

I work out creative mode once, right after the null check, as a local `creative` flag. It is true only when the entity is a `Player` whose `m_7500_()` reports creative mode. A pattern variable with a distinct name, `_creativePlayer`, keeps it apart from the `_player` bindings used further down. I could instead repeat the `instanceof Player` test at both sites. But the removal block already does several `instanceof` checks with pattern bindings, and a single named flag makes the intent obvious where it matters.

The cooldown line becomes `!creative && entity instanceof Player _player`, so creative players can throw again right away. For the removal, I wrap the whole main-hand/off-hand branch in `if (!creative)`. I keep that branch's inner logic, meaning the same type comparison against `m_21205_()` and then `m_21206_()`, the same air stack, and the same `m_6596_()` inventory notification. Only the indentation changes. There is a smaller option: add `!creative &&` to the main-hand condition and the off-hand condition separately. That works, but it scatters one rule over two conditions where a reader could miss the second. Another option is an early `return` before the removal. That depends on the removal always being the last thing in the method, and anyone adding code after it later would have to remember the trap. The wrapping block states the rule in one place.

For edge cases, a null entity still returns before anything happens, so the flag is never evaluated. A non-player entity gets `creative == false`, so it still has its hand emptied just as today, and it never got a cooldown anyway. A spectator is not creative, so it takes the normal path. In creative, the capability is still overwritten on every throw. Throwing the same kept stack twice just records the same owner, name and health again, which is harmless.

Two examples. First, a survival player throws a dog whose tag has `doghealth` 14.0. Both before and after the change, `LastYeetedHP` becomes 14.0, the item goes on a 200-tick cooldown, and the main hand becomes an air stack. Second, a creative player throws a dog with `doghealth` 0. Today `LastYeetedHP` falls back to 20, the item gets the 200-tick cooldown, and the hand is emptied. With the change, `LastYeetedHP` is still 20, there is no cooldown, and the stack stays in the hand.

The only caller seen is `BallisticDogItem`, which passes the entity and the stack. Its call does not change, and the method signature and return type stay the same. The javadoc currently describes only the capability copy, so I extend it to mention the creative behaviour. The comment above the removal block gets a note that creative players are exempt, so it stays true.

A test should pin down four things. A survival player ends with an empty hand and a 200-tick cooldown on the item. A creative player keeps the original stack in the same hand and has no cooldown. Both kinds of player end up with identical `LastYeetedOwner`, `LastYeetedWolfName` and `LastYeetedHP` values for the same tag. A non-player living entity still has the matching hand cleared.

@@ -13,11 +13,14 @@
 
 	/**
 	 * Copies the owner, name and health from the item's tag into the player's capability, for
-	 * RespawnYeetedDog to read later.
+	 * RespawnYeetedDog to read later. Players in creative mode keep the dog item, like vanilla
+	 * throwables, and get no throw cooldown; the capability is written for them all the same.
 	 */
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		// Creative players throw without using up the item or waiting out the cooldown
+		boolean creative = entity instanceof Player _creativePlayer && _creativePlayer.m_7500_();
 		String owneruuid = itemstack.m_41784_().m_128461_("dogowner");
 		entity.getCapability(DogYeeterModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.LastYeetedOwner = owneruuid;
@@ -41,25 +44,27 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		if (entity instanceof Player _player)
+		if (!creative && entity instanceof Player _player)
 			_player.m_36335_().m_41524_(itemstack.m_41720_(), 200);
-		// Remove the thrown dog item from whichever hand holds it
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()) {
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(Blocks.f_50016_);
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-		} else {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()) {
+		// Remove the thrown dog item from whichever hand holds it, unless the player is in creative mode
+		if (!creative) {
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()) {
 				if (entity instanceof LivingEntity _entity) {
 					ItemStack _setstack = new ItemStack(Blocks.f_50016_);
 					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
+					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 					if (_entity instanceof Player _player)
 						_player.m_150109_().m_6596_();
+				}
+			} else {
+				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()) {
+					if (entity instanceof LivingEntity _entity) {
+						ItemStack _setstack = new ItemStack(Blocks.f_50016_);
+						_setstack.m_41764_(1);
+						_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
+						if (_entity instanceof Player _player)
+							_player.m_150109_().m_6596_();
+					}
 				}
 			}
 		}
